The collection list's row binding relies on dated idioms that make it harder to read and noisy at runtime. A date that is not a millisecond number is detected by letting a broad exception be thrown and printing its stack trace. That dumps a trace to the log for every such row, on every scroll. Showing or hiding the thumbnail and read count takes a full if/else each, the read count is fetched twice, and the holder is an inner class with mutable fields. The binding should state its intent directly while every row looks exactly as it does now.

Today appGetView binds each row in one long method. It pulls the holder out of the row's tag and creates and stores one if the tag is null. It then shows or hides the thumbnail with an if/else, shows or hides the read label with a second if/else, sets title and content, and finally converts the date. The conversion runs Long.valueOf on the string inside a try that catches Exception, calls printStackTrace and falls through with the raw string still in the variable.

That last part is the main weakness. The exception is the ordinary path for any article whose date is not a plain number, and for articles with a null date, because Long.valueOf(null) throws NumberFormatException. Rows are rebound on every scroll, so the log fills with identical stack traces for data that is perfectly expected. The catch also covers far more than it needs to. The only failure the comment describes is the parse, yet catching Exception would also hide any genuine bug further along.

I want the date handling to be an ordinary decision rather than an accident of control flow. A small private static helper, formatDate, takes the raw string and tries Long.parseLong, catching only NumberFormatException. On that exception it returns the input unchanged. Otherwise it returns Utils.dateFormat(new Date(millis)). parseLong accepts and rejects exactly the same strings as valueOf, including a leading sign, and it also throws NumberFormatException for null, so the accepted inputs do not change. The helper's javadoc carries over the old comment's promise. appGetView then reduces to holder.blogDate.setText(formatDate(blog.getDate())).

Take a stored date of "1514764800000". Both the current code and the helper give Utils.dateFormat of that instant, so the row shows the same text. With a date of "yesterday", the current lines throw inside the try, print a full stack trace and show "yesterday". The helper returns "yesterday" straight away and logs nothing. With a null date, both versions end in setText(null), so the date label is blank either way. The only difference is that no trace is printed.

One thing to keep in mind is that Utils.dateFormat now sits outside any try. It is probably a thin wrapper around a date formatter and neither declares nor throws anything for a valid Date, so this should compile and behave the same. That still has to be checked. I would rather let a real failure there surface than hide it behind the parse fallback.

The two visibility blocks get the same treatment. Each becomes a boolean named for what it tests, hasThumb or hasReadSum, followed by one setVisibility with a ternary and an if that does only the extra work: loading the image, or setting the label text. I keep the order of calls as it is now, visibility first and then the load or the text, so nothing observable shifts. The thumbnail still uses GONE and the read label still uses INVISIBLE, and the existing comments about taking no space versus keeping space stay true. The read label text is built from the local readSum instead of a second blog.getReadsum() call. That value is the same one just tested, so the concatenation with getString(R.string.read) produces the same string.

The holder becomes a private static nested class with final fields and a private constructor. As an inner class it carries a hidden reference to the adapter it never uses, and its fields never change after the constructor assigns them, so final says what is already true. The retrieve-or-create logic moves into a static from(View) method on the holder, documented with the comment that now sits in appGetView. The adapter then asks for a holder in one line. I keep the plain cast of the tag rather than an instanceof check. A row carrying some other tag would still fail as it does today, and a row whose tag is null still gets a fresh holder stored on it. The unused blogTag and blogComments fields stay, only made final, because the layout ids they look up are still part of the row.

I considered other options. I could leave the try in place and swap printStackTrace for a quieter log call, but that keeps using an exception to answer "is this a number", and the task is about the idiom, not the log level. I could check digits up front with TextUtils.isDigitsOnly, but that rejects a leading sign that Long.valueOf accepts today, which would quietly change what some rows display. Catching NumberFormatException around parseLong is the narrowest form that keeps the accepted inputs identical.

Nothing outside this class needs to change. CollectActivity builds the adapter with new CollectAdapter(this) and relies only on the constructor and the inherited adapter methods. The constructor, addMoreItems and the layout id stay exactly as they are, and formatDate is private.

A test should pin down formatDate on its own. A numeric string should come back equal to Utils.dateFormat of the same instant, a signed number should be treated the same way as before, and a non-numeric string, an empty string and null should each come back unchanged. A binding test through appGetView should confirm the existing rules: an empty image leaves the thumbnail GONE, an empty read sum leaves the label INVISIBLE, and a present read sum shows the read prefix followed by the value. Binding the same row view twice should reuse the holder stored in its tag.

@@ -45,66 +45,62 @@
 
     @Override
     protected View appGetView(int position, View convertView, ViewGroup parent) {
-        // A holder is created once for each inflated row and stored as its tag for later reuse.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        ViewHolder holder = ViewHolder.from(convertView);
+        Article blog = getData(position);
+
+        // With no image string the thumbnail is set to GONE, so it takes no space in the row.
+        String thumbImg = blog.getImage();
+        boolean hasThumb = !TextUtils.isEmpty(thumbImg);
+        holder.itemThumbImg.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            PicassoImageLoader.AsyncLoadImage(parent.getContext(), thumbImg, holder.itemThumbImg);
         }
 
-        Article blog = getData(position);
-
-        String thumbImg = blog.getImage();
-
-        // With no image string the thumbnail is set to GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(thumbImg)) {
-            holder.itemThumbImg.setVisibility(View.VISIBLE);
-            PicassoImageLoader.AsyncLoadImage(parent.getContext(), thumbImg, holder.itemThumbImg);
-        } else {
-            holder.itemThumbImg.setVisibility(View.GONE);
-        }
-
+        // A missing read count hides the label but keeps its space.
         String readSum = blog.getReadsum();
-        // A missing read count hides the label but keeps its space.
-        if (TextUtils.isEmpty(readSum)) {
-            holder.blogRead.setVisibility(View.INVISIBLE);
-        } else {
-            holder.blogRead.setVisibility(View.VISIBLE);
-            holder.blogRead.setText(mContext.getString(R.string.read) + blog.getReadsum());
+        boolean hasReadSum = !TextUtils.isEmpty(readSum);
+        holder.blogRead.setVisibility(hasReadSum ? View.VISIBLE : View.INVISIBLE);
+        if (hasReadSum) {
+            holder.blogRead.setText(mContext.getString(R.string.read) + readSum);
         }
 
         holder.blogTitle.setText(blog.getTitle());
         holder.blogContent.setText(blog.getContent());
-
-        String date = blog.getDate();
-        // A numeric millisecond string is formatted as a date; anything Long.valueOf rejects,
-        // including null, is caught and the raw value is shown.
-        try {
-            date = Utils.dateFormat(new Date(Long.valueOf(date)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.blogDate.setText(date);
+        holder.blogDate.setText(formatDate(blog.getDate()));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView blogTitle;
+    /**
+     * A numeric millisecond string is formatted as a date; anything Long.parseLong rejects,
+     * including null, is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        long millis;
+        try {
+            millis = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return Utils.dateFormat(new Date(millis));
+    }
 
-        private TextView blogContent;
+    private static class ViewHolder {
+        private final TextView blogTitle;
 
-        private ImageView blogTag;
+        private final TextView blogContent;
 
-        private ImageView itemThumbImg;
+        private final ImageView blogTag;
 
-        private TextView blogDate;
+        private final ImageView itemThumbImg;
 
-        private TextView blogRead;
+        private final TextView blogDate;
 
-        private TextView blogComments;
+        private final TextView blogRead;
 
-        public ViewHolder(View convertView) {
+        private final TextView blogComments;
+
+        private ViewHolder(View convertView) {
             blogTag = convertView.findViewById(R.id.blog_tag_img);
             itemThumbImg = convertView.findViewById(R.id.item_thumb_img);
             blogTitle = convertView.findViewById(R.id.blog_title);
@@ -113,5 +109,18 @@
             blogRead = convertView.findViewById(R.id.doc_read_sum);
             blogComments = convertView.findViewById(R.id.doc_comments_sum);
         }
+
+        /**
+         * Returns the holder stored as the row's tag. A holder is created once for each
+         * inflated row and stored as its tag for later reuse.
+         */
+        static ViewHolder from(View convertView) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            return holder;
+        }
     }
 }
